The rule for what counts as a debit card is written out separately in hasDebitCard, getFirstDebitCard and numberOfDebits, and the count does not even compare the type in the same way. Under a Turkish default locale it can miss a lowercase "debit" card that the other two accept. The rule should be stated once, so that all three always agree on the same card. Public signatures must stay as they are.

Three functions here answer the same question about a card: is its type "DEBIT" or "DEBITO", ignoring case? hasDebitCard asks it with two separate if blocks that both return true, getFirstDebitCard with one wrapped condition, and numberOfDebits with a lambda that lowercases both sides. The comment in numberOfDebits claims that it uses the same rule as hasDebitCard, but nothing enforces that. Anyone who adds another accepted spelling has to find and update all three places.

The copies already differ in one respect. The first two use equals with ignoreCase = true, which does not depend on the locale, while toLowerCase() without an argument follows the default locale. In a Turkish locale, "DEBIT".toLowerCase() produces a dotless i, whereas "debit".toLowerCase() keeps its dotted one. For a single card of type "debit", hasDebitCard therefore returns true and getFirstDebitCard returns the card, yet numberOfDebits returns 0. With one shared check, the count becomes 1 in every locale.

I put the rule in a private isDebitCard function that takes a Card, and I let the standard collection functions do the iteration: any for the yes-or-no question, firstOrNull for the lookup and count for the total. I keep the equals form because it is the one that ignores case regardless of locale, and two of the three functions already rely on it. Building hasDebitCard on numberOfDebits would also remove some duplication, but it would walk the whole list where the present loop stops at the first match, and it would leave the lookup with its own condition. Keeping the helper private means that callers gain nothing new to depend on.

The results of the first two functions do not change. For types "CREDIT", "Debito" and "DEBIT" in that order, hasDebitCard returns true and getFirstDebitCard returns the "Debito" card, both before and after, because any and firstOrNull also go through the list in order and stop at the first match. An empty list still gives false, null and 0. One more difference is possible in the count: if Card allows a missing type, which still has to be checked, lowercasing it throws today, whereas the equals comparison simply treats such a card as not debit, as the other two functions already do.

A test should pin down that the three functions agree on mixed lists: both spellings in upper, lower and mixed case, a credit card that is not counted, and a first match that is not at the head of the list. It should also set the default locale to Turkish, check that a "debit" card is counted once, and restore the previous locale afterwards. That last case is the one that fails with the present lambda, so it protects the agreement that the comment in numberOfDebits promises.

@@ -20,38 +20,29 @@
     }
 
     fun hasDebitCard(cards: List<Card>): Boolean {
-        for (card in cards) {
-            if ("DEBIT".equals(card.type, ignoreCase = true)) {
-                return true
-            }
-
-            if ("DEBITO".equals(card.type, ignoreCase = true)) {
-                return true
-            }
-        }
-        return false
+        return cards.any { isDebitCard(it) }
     }
 
     /**
      * Returns the earliest debit card in list order, or null if the list is empty or has none.
      */
     fun getFirstDebitCard(cards: List<Card>): Card? {
-        for (card in cards) {
-            if ("DEBIT".equals(card.type, ignoreCase = true) || "DEBITO".equals(
-                    card.type,
-                    ignoreCase = true
-                )
-            ) {
-                return card
-            }
-        }
-        return null
+        return cards.firstOrNull { isDebitCard(it) }
+    }
+
+    /**
+     * The only place that decides which card types count as debit. The comparison ignores case
+     * and does not depend on the default locale.
+     */
+    private fun isDebitCard(card: Card): Boolean {
+        return "DEBIT".equals(card.type, ignoreCase = true) ||
+            "DEBITO".equals(card.type, ignoreCase = true)
     }
 
     fun numberOfDebits(cards: List<Card>): Int {
         // Uses the same "DEBIT"/"DEBITO" rule as hasDebitCard, but counts every match instead of
         // stopping at the first.
-        return cards.count { it.type.toLowerCase() == "DEBIT".toLowerCase() || it.type.toLowerCase() == "DEBITO".toLowerCase() }
+        return cards.count { isDebitCard(it) }
     }
 
     fun getCardByToken(token: String, cards: List<Card>): Card? {
